The page gallery always moves exactly one item per fling, and that step is built into the fling handling. Screens that show more than one page at a time, such as a two-page spread of the catalogue, have no way to turn a whole spread with one swipe. Callers should be able to set how many items a fling moves. The default must stay one, so existing screens behave exactly as today. A step that would pass the first or last item should stop there, and a step below one should be refused.

Today onFling does three things once ZoomTouchListener.isSwipe accepts the gesture. It passes a velocity cut to plus or minus one to the base Gallery so that the widget does not glide across several children by itself. Then it works out the direction from the two event x coordinates. Finally it moves selectedPosition by exactly one, bounded by the checks selectedPosition > 0 and selectedPosition < getCount() - 1. The comment on the velocity line says this plainly: the one-item step is done by the setSelection call that follows.

That single item is the whole paging policy of the class, and it lives as a pair of ++ and -- operations inside two almost identical branches. If a screen wants a fling to turn two pages, for example a landscape spread where each visible pair is two adapter items, its only choice is to do its own arithmetic around the gallery. The gallery would still move one item and set userChangedSelection, and the screen would then have to correct it. That is awkward, and it races with the selection the gallery has already made. The step belongs in the gallery, next to the clamping it already does.

So I want a per-instance fling step, defaulting to one and settable by the owner of the gallery. I add a public DEFAULT_FLING_STEP constant of 1 and a private flingStep field that starts at that value. Then I add a setter and a getter beside setDelegate and getDelegate. Callers that never touch the setter get exactly today's behaviour. That matters because ReplicaActivity calls setSelection, setUserChangedSelection, isUserChangedSelection and even onFling directly, and none of that may change.

I do not want to make the native Gallery fling do the work by passing through more velocity. The existing code deliberately throws away the real velocity, because the distance a Gallery glides depends on the speed of the finger, not on a count of items. Any scheme built on scaling velocity would give a different number of items on different devices and for different swipes. Keeping the discrete setSelection approach and only changing its distance is the way that fits the code.

The two branches collapse naturally into one private helper, moveSelectionBy, that takes a signed delta. onFling calls it with -flingStep when the finger moves right and with flingStep otherwise, then returns true either way. A fling at an end therefore still counts as consumed, just as the current comment promises. The helper returns whether the selection changed. onFling does not need the value, but it keeps the helper honest and cheap to test.

The bounds need care so that a step of one behaves the same as the present lines, including in odd states. For a negative delta the helper first refuses to move when selectedPosition <= 0, which is the negation of the present selectedPosition > 0. Otherwise it targets Math.max(0, selectedPosition + delta). For a positive delta it refuses when selectedPosition >= getCount() - 1, the negation of the present upper check. Otherwise it targets Math.min(getCount() - 1, selectedPosition + delta). I clamp only in the direction of travel on purpose. A blanket clamp to 0..getCount()-1 on both sides would make a leftward fling from an out-of-range position jump somewhere new where the old code did nothing.

Take an example with the default step. With getCount() equal to 10 and selectedPosition equal to 4, a rightward finger movement today gives selectedPosition 3 through setSelection(3). The new helper computes Math.max(0, 4 - 1), which is 3, and calls setSelection(3), so the result is the same. At selectedPosition 9 a leftward finger movement, which is a forward step, today does nothing because 9 < 9 is false. The new check 9 >= 9 returns early, so again nothing happens and the fling is still consumed.

Now take a step of two on the same ten items. From selectedPosition 4 a forward fling selects 6 and a backward fling selects 2. From 8 a forward fling targets Math.min(9, 10), which is 9, so the gallery stops on the last item rather than refusing to move. From 1 a backward fling targets Math.max(0, -1), which is 0. I think stopping at the end is what a reader of a catalogue expects. The alternative, ignoring a fling that cannot move a full step, would leave the last item unreachable by swiping whenever the count is even.

selectedPosition can be -1. onTouchEvent copies getSelectedItemPosition() into it at the end of each touch, and that is probably INVALID_POSITION while the adapter is empty or not yet laid out. With -1 and ten items, a forward fling today moves to 0. The helper computes Math.min(9, 0) and also selects 0. A backward fling does nothing today because -1 > 0 is false, and the helper returns early on -1 <= 0. With no items at all, getCount() - 1 is -1. A forward fling from -1 then hits -1 >= -1 and returns, and a backward one returns on the first check, so setSelection is never called on an empty gallery.

userChangedSelection keeps its meaning. It is set inside the helper only after a real move, right after setSelection. The existing comment saying it is set only when a fling actually moved the selection moves with it unchanged. The helper calls the single-argument setSelection, which this class overrides to record selectedPosition. So the next fling, and reselectCurrent, still start from the position that is shown, and the comment on the overrides stays true.

The setter rejects a step below one with an IllegalArgumentException whose message includes the value. A zero step would make every fling a silent no-op that is still reported as consumed. A negative step would invert the direction, which is a confusing way to get a different feature. Failing loudly at configuration time is better than either. I do not add an upper bound. A step larger than the count simply clamps to the ends, which is well defined by the helper.

Some comments become wrong and have to be mended. The class Javadoc says the gallery moves one item per fling. The comment on the velocity cut says the one-item step is done by setSelection below. The direction comment says a finger moving right selects the previous item. I reword these to talk about the configured step, which is one by default. I also say that the target is clamped to 0..getCount()-1, so a fling near either end stops there.

No new import is needed, since Math is in java.lang and the rest is already used in the class. The names other code relies on keep their signatures: onFling, setSelection, setUserChangedSelection, isUserChangedSelection, reselectCurrent and the GalleryDelegate interface. I deliberately leave the interface alone, because any new method there would force every implementing activity to change.

A test should pin down a few things with a gallery of known count. With the default step, a forward and a backward fling from the middle move by one, and flings at either end leave the selection and userChangedSelection untouched while onFling returns true. With a step of two, a fling from the middle moves by two, and a fling one item from an end lands exactly on that end and sets userChangedSelection. setFlingStep(0) throws, and getFlingStep returns the value last set or 1 by default. One more case is a forward fling while selectedPosition is -1 on a non-empty adapter, which should still select item 0.

@@ -11,7 +11,8 @@
 import com.lorsavia.android.RainBirdCatalog.touch.ZoomTouchListener.ZoomListener;
 
 /**
- * Gallery that moves one item per fling and forwards zoom and tap events to a delegate.
+ * Gallery that moves a fixed number of items per fling (one by default) and forwards zoom and
+ * tap events to a delegate.
  * 
  */
 public class ImageGallery extends Gallery implements GestureDetector.OnGestureListener, ZoomListener {
@@ -19,12 +20,22 @@
 	private static final String logTag = "ImageGallery";
 
 	/**
+	 * Number of items a fling moves the selection by unless setFlingStep is called.
+	 */
+	public static final int DEFAULT_FLING_STEP = 1;
+
+	/**
 	 * Set from the context when it implements GalleryDelegate, otherwise only through setDelegate.
 	 * Each forward checks for null.
 	 */
 	private GalleryDelegate delegate;
 	private int selectedPosition;
 	private boolean userChangedSelection = false;
+
+	/**
+	 * Number of items a single fling moves the selection by. Always at least 1.
+	 */
+	private int flingStep = DEFAULT_FLING_STEP;
 
 	/**
 	 * Constructor that takes Context as a param
@@ -50,31 +61,48 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1 != null && e2 != null) {
 			if (ZoomTouchListener.isSwipe(e1, e2, velocityX)) {
-				// The velocity passed on is cut to ±1 so the Gallery does not scroll several
-				// items. The one-item step is done by setSelection below.
+				// The velocity passed on is cut to ±1 so the Gallery does not scroll on its own.
+				// The step of flingStep items (one by default) is done by moveSelectionBy below.
 				super.onFling(e1, e2, velocityX > 0 ? 1 : -1, velocityY);
 
-				// A finger moving right selects the previous item. Position is clamped to
-				// 0..getCount()-1, and a fling at either end still counts as consumed.
+				// A finger moving right selects an earlier item. The target is clamped to
+				// 0..getCount()-1, so a fling near either end stops there, and a fling at
+				// either end still counts as consumed.
 				if (e2.getX() > e1.getX()) {
-					if (selectedPosition > 0) {
-						selectedPosition--;
-						setSelection(selectedPosition);
-						// Set only when a fling actually moved the selection. Callers clear it
-						// with setUserChangedSelection.
-						userChangedSelection = true;
-					}
+					moveSelectionBy(-flingStep);
 				} else {
-					if (selectedPosition < getCount() - 1) {
-						selectedPosition++;
-						setSelection(selectedPosition);
-						userChangedSelection = true;
-					}
+					moveSelectionBy(flingStep);
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the selection by delta items in the direction of its sign, stopping at the first or
+	 * last item. Does nothing when the selection already is at that end. Returns whether the
+	 * selection changed.
+	 */
+	private boolean moveSelectionBy(int delta) {
+		final int last = getCount() - 1;
+		int target;
+		if (delta < 0) {
+			if (selectedPosition <= 0) {
+				return false;
+			}
+			target = Math.max(0, selectedPosition + delta);
+		} else {
+			if (selectedPosition >= last) {
+				return false;
+			}
+			target = Math.min(last, selectedPosition + delta);
+		}
+		setSelection(target);
+		// Set only when a fling actually moved the selection. Callers clear it
+		// with setUserChangedSelection.
+		userChangedSelection = true;
+		return true;
 	}
 
 	@Override
@@ -154,6 +182,24 @@
 		return delegate;
 	}
 
+	/**
+	 * Sets how many items one fling moves the selection by. A step that would pass the first or
+	 * last item stops there. Throws IllegalArgumentException for a step below 1.
+	 */
+	public void setFlingStep(int flingStep) {
+		if (flingStep < 1) {
+			throw new IllegalArgumentException("flingStep must be at least 1, was " + flingStep);
+		}
+		this.flingStep = flingStep;
+	}
+
+	/**
+	 * Returns how many items one fling moves the selection by, DEFAULT_FLING_STEP unless set.
+	 */
+	public int getFlingStep() {
+		return flingStep;
+	}
+
 	@Override
 	public void setSelection(int position, boolean animate) {
 		super.setSelection(position, animate);
